The backend track list is imported only as the last step of the full import, and when that download yields nothing, the app gets no signal. Screens should be able to request just the latest backend tracks again, without repeating the whole import, and learn whether the list was imported. A request must never run ahead of the first import. The existing import must behave as it does today.

At the end of `doImport()`, after `splashScreenImportCompleteSubject` is raised, the backend list is fetched with `getBackendTrackDtoList()` and written in one transaction. The call is followed by `?.let`, so a null list skips the block and `doImport()` returns as if everything had worked. This step is reachable only through the full import, and nothing records whether it did any work. `MainActivityViewModel` calls `start()` and `stop()`, so the only way to try the download again is to start everything over.

I move the fetch and the transaction into a private `importBackendTracks()` that returns a `Boolean`, and `doImport()` calls it and ignores the result. A public `refreshBackendTracks()` returns a `Single<Boolean>` built on the same function, so the two paths cannot drift apart. Another option would be to publish a third flag next to the two existing subjects. That would tell a screen that the list is stale, but it would still offer no way to fetch it again. A `Single` also suits a request that has exactly one answer.

Ordering matters here. The earlier steps of the import probably clear and refill track rows, so a refresh that overtook them could have its work wiped. The refresh therefore waits for the first `true` from `importCompleteSubject` and then moves to `Schedulers.io()`, which keeps the blocking work off the caller's thread. `stop()` also raises that subject, so a stopped import does not leave a refresh waiting. If the import is never started or stopped, the refresh simply waits. `stop()` does not cancel a refresh; the subscriber disposes it. If someone calls `start()` again later, a refresh can overlap with it, and each backend list is still written in its own transaction.

Suppose `getBackendTrackDtoList()` returns null, which is probably what a failed download gives. Today the `let` block is skipped and no caller can tell; with the new code `importBackendTracks()` returns false and the refresh emits false. With a list of three tracks, `importRemoteTrack` is called three times inside one transaction, as it is now, and the refresh emits true. An empty list also counts as true, because the backend did answer. If `importRemoteTrack` throws on the second track, the exception still leaves `doImport()` as before, whereas the refresh logs it and emits false.

A test should pin down that a refresh subscribed before the import completes makes no web request until the subject turns true. It should also cover the null list, the successful list and a throwing `importRemoteTrack`, expecting false, true and false. One more case should check that a null list still lets `doImport()` finish normally. The new function needs an import of `Single`, and existing callers need no change because the constructor, `start()` and `stop()` keep their signatures.

@@ -20,6 +20,7 @@
 import com.oblatro.drumpadapps.webapi.WebApiService
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -93,6 +94,24 @@
         importCompleteSubject.onNext(true)
     }
 
+    /**
+     * Imports the latest backend tracks again without repeating the other import steps. Emits true
+     * if the backend list was imported, and false if the download or the import failed. Waits for
+     * the import flag first, so it never runs ahead of the first import. stop() does not cancel it;
+     * the subscriber disposes it.
+     */
+    fun refreshBackendTracks(): Single<Boolean> {
+        return importCompleteSubject
+            .filter { it }
+            .firstOrError()
+            .observeOn(Schedulers.io())
+            .map { importBackendTracks() }
+            .doOnError {
+                Log.d("ida_ntwrk", "Backend refresh failed: $it", it)
+            }
+            .onErrorReturnItem(false)
+    }
+
     private fun scheduleSoundpacksDownload() {
         // For each of the top two genres, up to three soundpack assets are taken, so at most six
         // assets are checked. The sequence is lazy, so the per-genre DAO queries run inside the
@@ -152,13 +171,18 @@
         // Raised before the network call so a splash screen does not wait on the backend.
         splashScreenImportCompleteSubject.onNext(true)
         // Download latest tracks from backend
-        getBackendTrackDtoList()?.let { backendTrackList ->
-            tracksDatabase.runInTransaction {
-                backendTrackList.forEach {
-                    importTrackDtoInteractor.importRemoteTrack(it)
-                }
-            }
-        }
+        importBackendTracks()
+    }
+
+    private fun importBackendTracks(): Boolean {
+        // False means that there was no list to import. An empty list still counts as imported.
+        val backendTrackList = getBackendTrackDtoList() ?: return false
+        tracksDatabase.runInTransaction {
+            backendTrackList.forEach {
+                importTrackDtoInteractor.importRemoteTrack(it)
+            }
+        }
+        return true
     }
 
     private fun getInitialTrackDtoList(): List<TrackDto> {
